The test host waits for things in three separate hand-written loops: following started activities, opening a screen the app asked for, and finding a photo in the picker. One loop counts milliseconds, two count rounds, and each tracks its result in a mutable variable, so it is hard to see how long a wait lasts or what ends it. The application lookup is also repeated in several places. Make the waiting and the lookup each live in one place, with limits stated in app time. Successful waits, public signatures and failure messages must stay the same for the tests.

Three functions here do the same job under different shapes. `follow` counts `left` down from `millis` in steps of 200, `open` runs `for (i in 0 until 100)` with a `pump(200)` on each miss, and `pickPhoto` runs `for (i in 0 until 50)` with a `pump(200)` at the top. In each of them the idea is to look for something, let the app run for 200 ms, and look again until a limit is reached. Because the loops are written out by hand, a reader has to work out that 100 rounds mean 20 seconds of app time and that 50 rounds mean 10 seconds.

The mutable state makes this worse. `open` reassigns `next` with `next = next ?: ...` and then tests it for null to decide between `break` and `pump(200)`. `pickPhoto` declares a nullable `item` with its full `Pair` type only so that the loop can fill it and the code below can unpack it. In both cases the variable exists to carry a value out of a loop, and a function that returns the value does that more directly.

So I want one private helper, `waitFor`, that takes a limit in milliseconds and a lambda that returns a value or null. It calls the lambda, returns the first non-null value, and otherwise pumps 200 ms and tries again while time is left. When the limit is used up it returns null. Returning null, rather than throwing, matters because the three callers have their own messages, and `open` also does some work between the end of the wait and its throw.

The alternative is to let the helper throw an `AssertionError` with a message parameter. That shortens the call sites slightly, but in `open` it moves the failure ahead of `lastOrNull()?.pause()?.stop()`. Today a missing screen still pauses and stops the one below before the error comes up. I keep that order by leaving the throw in the `buildActivity` call and letting `next` be a nullable `val`.

For `open` the translation is exact. With an `Intent` passed in, the present loop sees a non-null `next` in its first round and breaks without pumping. With `intent ?: waitFor(20_000)`, the helper is not called at all, so again nothing is pumped. Without an `Intent`, suppose the requested activity is first in the started list only after two pumps. The present code misses twice, pumps 400 ms in total and finds it in round three, and the helper does the same. If it never appears, both versions make 100 looks and 100 pumps, because 20,000 divided by 200 is 100.

`follow` needs more care because it does something after the pump: it taps `R.id.tvContinue` if that view is shown. The helper pumps after the lambda returns null, so the tap has to move to the start of the next look, before `startNext()`. The resulting sequence of tap, start, check and pump is the same as the present one from the second round on. In the first round `current` is null, so the safe call on it does nothing and the extra position at the front has no effect.

The only difference in `follow` is at the very end of a wait that fails. Today the last round pumps, taps Continue once more and then falls out of the loop into the `AssertionError`. With the helper, the last pump is followed directly by the error. No further look follows that final tap today, so it cannot turn a failure into a success. I accept this rather than give the helper a second lambda for work after the pump, which only one caller would use.

The limit in `follow` keeps its meaning for odd values as well. With `millis = 300`, the present loop runs with `left` at 300 and then at 100, and stops at -100, so it looks twice. The helper uses the same `left > 0` condition and the same step of 200, so it also looks twice. The default of 30,000 gives 150 looks in both. This matters because tests call `AppHost.follow(MainActivity::class.java)` and rely on that default.

`pickPhoto` differs from the other two because it pumps before its first look. If I simply hand its body to the helper, the first look happens before the app has run those 200 ms, and it might tap a row earlier than today. I therefore keep an explicit `pump(200)` in front of the wait. If the photo is listed at the second look, both versions have pumped 400 ms at that point. If it is never listed, there are still 50 looks, but the helper adds one pump after the last of them, so the failure comes after 51 pumps instead of 50. That is 200 ms more app time on a path that ends in an error anyway.

The application lookup is a smaller case of the same repetition. `Screens` already has a private `app` getter, while `start`, `startNext` and `gallery` spell out `RuntimeEnvironment.getApplication()`. Moving the getter up to `AppHost` serves all of them, since a nested class can use the private members of the object that contains it. It has to remain a getter and not a stored value, because Robolectric probably creates a new application for each test and `AppHost` is a singleton that outlives them.

I make the helper private and give it an ordinary, non-inline lambda. `follow` assigns its local `current` inside that lambda, which Kotlin allows for a captured `var`, and it needs that variable to survive between looks so that a started guide screen can be tapped later. The type parameter is bounded by `Any`, so null can only mean that nothing has been found yet.

The tests that already use these functions cover the successful paths: they follow to a main screen, open screens in sequence and pick a given photo file. What deserves pinning is the timing at the edges: `open` with an explicit `Intent` should not wait before it builds the screen, and a `follow` for an activity that never starts should fail with the "did not show" message once its `millis` are used up. A short limit such as 400 keeps that second check cheap, because it allows only two looks.

@@ -33,6 +33,8 @@
  * for, letting the main looper and the background threads run, and drawing a screen into a PNG.
  */
 object AppHost {
+    private val app get() = RuntimeEnvironment.getApplication()
+
     fun startServer(): ReplacementServer =
         ReplacementServer.start(0).also { System.setProperty("photodance.server.url", it.url()) }
 
@@ -50,12 +52,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
+    /**
+     * Asks [look] for a value until it gives one, pumping 200 ms after each miss, for at most [millis] of app time;
+     * null if none came. The first look is at once, before any pumping.
+     */
+    private fun <T : Any> waitFor(millis: Long, look: () -> T?): T? {
+        var left = millis
+        while (left > 0) {
+            look()?.let { return it }
+            pump(200)
+            left -= 200
+        }
+        return null
+    }
+
+    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
     /** Starts the activity the app asked for last, if any. */
     fun startNext(): Activity? {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return null
+        val intent = shadowOf(app).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return start(cls, intent)
@@ -66,29 +82,22 @@
      * taps a screen's Continue button as a user would (the first-start guide).
      */
     fun <T : Activity> follow(target: Class<T>, millis: Long = 30_000): T {
-        var left = millis
         var current: Activity? = null
-        while (left > 0) {
+        return waitFor(millis) {
+            // the screen of the look before, which had its time to show the button
+            current?.findViewById<android.view.View>(R.id.tvContinue)?.takeIf { it.isShown }?.performClick()
             startNext()?.let { current = it }
-            if (target.isInstance(current)) return target.cast(current)!!
-            pump(200)
-            current?.findViewById<android.view.View>(R.id.tvContinue)?.takeIf { it.isShown }?.performClick()
-            left -= 200
-        }
-        throw AssertionError("${target.simpleName} did not show")
+            if (target.isInstance(current)) target.cast(current) else null
+        } ?: throw AssertionError("${target.simpleName} did not show")
     }
 
     /** The screens a test opened, oldest first: [open] starts the one the app asked for, pausing the one below. */
     class Screens : ArrayList<ActivityController<out Activity>>() {
-        private val app get() = RuntimeEnvironment.getApplication()
-
         /** Starts [cls] once the app asked for it (or with [intent]), pausing the screen below as a device would. */
         fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
-            var next = intent
-            for (i in 0 until 100) {
-                next = next ?: shadowOf(app).peekNextStartedActivity()?.takeIf { it.component!!.className == cls.name }
+            val next = intent ?: waitFor(20_000) {
+                shadowOf(app).peekNextStartedActivity()?.takeIf { it.component!!.className == cls.name }
                     ?.let { shadowOf(app).nextStartedActivity }
-                if (next != null) break else pump(200)
             }
             lastOrNull()?.pause()?.stop()
             return Robolectric.buildActivity(cls, next ?: throw AssertionError("${cls.simpleName} did not start")).setup()
@@ -126,7 +135,7 @@
     fun gallery(dir: File = Files.createTempDirectory("gallery").toFile()): File {
         System.setProperty("photodance.gallery", dir.path)
         Robolectric.setupContentProvider(GalleryProvider::class.java, GalleryProvider.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
         return dir
@@ -151,16 +160,13 @@
             take(caller, PictureSelectorSupporterActivity::class.java) ?: throw AssertionError("no photo picker opened"))
         val list = picker.requireViewById<RecyclerView>(R.id.recycler)
         val adapter = list.adapter as PictureImageGridAdapter
-        var item: Pair<android.view.View, LocalMedia>? = null
-        for (i in 0 until 50) {
-            pump(200)
-            item = (0 until list.childCount).map { list.getChildAt(it) }.firstNotNullOfOrNull { view ->
-                val at = list.getChildAdapterPosition(view) - if (adapter.isDisplayCamera) 1 else 0
-                adapter.data.getOrNull(at)?.takeIf { image == null || it.realPath == image.absolutePath }?.let { view to it }
+        pump(200) // the picker starts loading its list
+        val (view, media) = waitFor<Pair<android.view.View, LocalMedia>>(10_000) {
+            (0 until list.childCount).map { list.getChildAt(it) }.firstNotNullOfOrNull { row ->
+                val at = list.getChildAdapterPosition(row) - if (adapter.isDisplayCamera) 1 else 0
+                adapter.data.getOrNull(at)?.takeIf { image == null || it.realPath == image.absolutePath }?.let { row to it }
             }
-            if (item != null) break
-        }
-        val (view, media) = item ?: throw AssertionError("the picker did not list ${image ?: "a photo"}")
+        } ?: throw AssertionError("the picker did not list ${image ?: "a photo"}")
         // Reads of its content Uri (the crop's input) come from the file: Robolectric can't close a provider's
         // ParcelFileDescriptor on JDK 17 without --add-opens java.base/java.io=ALL-UNNAMED.
         shadowOf(picker.contentResolver).registerInputStreamSupplier(Uri.parse(media.path)) { File(media.realPath).inputStream() }
